A turn card style can describe the padding above, below and at the start of the card, but not at its end. A card that needs a different inset on its trailing edge has no way to say so, and whoever lays it out must guess a value. Let a style carry its own end padding, readable like the other paddings. When none is given, it should follow the start padding. Styles created with today's seven values must keep their equality, hash and text. Styles whose end padding really differs must not compare equal, and their text should show the extra value.

The style holds three colors, a text size and paddings for the top, the bottom and the start. The end edge is simply absent: no field for it, no constructor parameter and no getter. Anything that wants an asymmetric card therefore has to keep the trailing inset outside the style, and two cards that differ only there look like the same style to every comparison. That is the gap I want to close, and it belongs here because this class is where the appearance values are kept together.

The first constraint is the existing constructor. TurnCardStyleBuilder calls it directly, passing its own textColor, backgroundColor, strokeColor and textSize first, so the seven-value form has to stay with the same parameters in the same order. I keep it and let it delegate to a longer form that takes the end padding last. The fields stay public and final, which also matters: TurnCardStepInstructionContainerLayout casts to TurnCardStyle and reads strokeColor straight from the object.

Next is what a seven-value style should report for its end padding. Zero would be arbitrary, and a NaN marker for "unset" would push a check onto every reader. It would also collide with the fact that the constructor stores whatever float it receives, NaN included. Following the start padding is the most natural reading for a card that names only one horizontal inset, and it means the new getter always returns something usable. There is then no third state to explain, only a value that either matches the start padding or does not.

Equality needs the most thought. The current comparison works against any TurnCardStyleBase through its getters and ends with the start padding. I probably cannot ask the base type for an end padding, and I do not want to widen that type for this. So I read the field when the other object is a TurnCardStyle, and otherwise take its start padding as its end padding. That is the same rule the short constructor uses, so another implementation of the base matches exactly those styles it matches today.

The alternative would be to ignore the end padding whenever the other side is some other base type. I reject that because it breaks transitivity: two styles with different end paddings could both equal the same third object while being unequal to each other. With the fallback rule, a style whose end padding stands apart equals no foreign implementation, which is correct, since such an object has no means of expressing that difference.

The hash has to follow the same line. Folding the end padding in every time would change the result for every existing style, and it could also separate a TurnCardStyle from an equal object of another base implementation that hashes only the seven values. I therefore keep the present expression as it is and fold in one more step only when the end padding differs from the start padding. Equal styles still agree, because equality compares both paddings by bits, so both sides either take the extra step with the same bits or skip it.

For the test of whether the two paddings differ I use Float.floatToIntBits rather than the plain inequality operator, in keeping with how equality treats floats. With the plain operator, NaN for both edges would count as different, and 0.0f against -0.0f would count as the same although equality tells them apart. Using bits everywhere keeps comparison, hash and text in agreement about when the end padding is a value of its own.

The text form gets the same treatment. Today it ends with the start padding and a closing brace, and I leave that untouched for styles whose end padding matches. Always printing an eighth number would alter the text of every style for no information gained. When the value does differ, it follows the start padding after the usual separator. The buffer is sized exactly for the output, and the comment beside it says so, which means the capacity has to grow by two characters for the separator plus the length of the printed number.

Take the colors -1, -16777216 and 0, text size 18.0f, top and bottom 8.0f and start 16.0f. Today the text is {-1, -16777216, 0, 18.0, 8.0, 8.0, 16.0}, which is 40 characters. The same seven values still give that text and the same hash, and the end padding reads 16.0f. With an end padding of 24.0f the text becomes {-1, -16777216, 0, 18.0, 8.0, 8.0, 16.0, 24.0}, 46 characters, and the capacity comes to 46 as well.

Those two styles are unequal, since 16.0f has the bits 0x41800000 and 24.0f has 0x41C00000, and the second takes the additional hash step. Passing 16.0f explicitly as the end padding gives a style equal to the seven-value one. I think that is right: how a value was supplied is not part of what the card looks like, so the style does not need to remember it.

The builder is left alone here. It goes on producing styles whose end padding follows the start, and code in the package that wants a separate value can use the longer constructor. A setter on the builder is the obvious follow-up, and the layout code probably needs a look at how it applies the trailing inset before any screen changes. The comment at the top also speaks of seven values and three paddings, so it needs rewording to describe the fourth and the rule behind it.

Tests should pin that the short constructor yields an end padding equal to the start, and that its hash and text match literal values computed from the present formula. They should check that differing end paddings break equality in both directions, and that explicit matching paddings restore it. A small fake TurnCardStyleBase should be accepted by a style with matching paddings and refused by one without. NaN on both edges and 0.0f against -0.0f are worth a case each, because they are where a switch to plain float comparison would slip through.

@@ -1,9 +1,12 @@
 /*
- * Stores the seven appearance values of a turn card as an immutable value: three int colors, a
- * text size and three paddings. TurnCardStyleBuilder builds it. equals accepts any
- * TurnCardStyleBase whose getters return the same values and compares floats by bit pattern.
- * hashCode folds the same seven values with the same float bits, so equal styles always hash
- * alike. toString prints the values in declaration order inside braces.
+ * Stores the appearance values of a turn card as an immutable value: three int colors, a text
+ * size and four paddings. TurnCardStyleBuilder builds it. A style created without an end padding
+ * uses its start padding there, and any other TurnCardStyleBase is read the same way.
+ * equals accepts any TurnCardStyleBase whose values are the same and compares floats by bit
+ * pattern. hashCode folds the same values with the same float bits, and leaves the end padding
+ * out while it matches the start padding, so equal styles always hash alike. toString prints the
+ * values in declaration order inside braces, the end padding only when it differs from the start
+ * padding.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -19,6 +22,11 @@
     public final float topPadding;
     public final float bottomPadding;
     public final float startPadding;
+    /**
+     * The padding at the end edge. It matches startPadding unless a separate value was given to
+     * the constructor.
+     */
+    public final float endPadding;
 
     public TurnCardStyle(
             int textColor,
@@ -28,6 +36,23 @@
             float topPadding,
             float bottomPadding,
             float startPadding) {
+        this(textColor, backgroundColor, strokeColor, textSize, topPadding, bottomPadding, startPadding,
+                startPadding);
+    }
+
+    /**
+     * Creates a style with an end padding of its own. Passing the same value for the start and end
+     * padding gives a style equal to the one from the shorter constructor.
+     */
+    public TurnCardStyle(
+            int textColor,
+            int backgroundColor,
+            int strokeColor,
+            float textSize,
+            float topPadding,
+            float bottomPadding,
+            float startPadding,
+            float endPadding) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
@@ -35,6 +60,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -76,7 +102,9 @@
                     && Float.floatToIntBits(this.topPadding) == Float.floatToIntBits(turnCardStyle.getTopPadding())
                     && Float.floatToIntBits(this.bottomPadding) == Float.floatToIntBits(turnCardStyle.getBottomPadding())
                     && Float.floatToIntBits(this.startPadding) == Float.floatToIntBits(
-                    turnCardStyle.getStartPadding())) {
+                    turnCardStyle.getStartPadding())
+                    && Float.floatToIntBits(this.endPadding) == Float.floatToIntBits(
+                    endPaddingOf(turnCardStyle))) {
                 return true;
             }
         }
@@ -91,6 +119,28 @@
     @Override
     public final float getStartPadding() {
         return this.startPadding;
+    }
+
+    /**
+     * Returns the end padding, which is the start padding when none was given separately.
+     */
+    public final float getEndPadding() {
+        return this.endPadding;
+    }
+
+    private boolean hasDistinctEndPadding() {
+        return Float.floatToIntBits(this.endPadding) != Float.floatToIntBits(this.startPadding);
+    }
+
+    /**
+     * Other TurnCardStyleBase implementations are taken to have an end padding that matches their
+     * start padding, as styles from the shorter constructor do.
+     */
+    private static float endPaddingOf(TurnCardStyleBase style) {
+        if (style instanceof TurnCardStyle) {
+            return ((TurnCardStyle) style).endPadding;
+        }
+        return style.getStartPadding();
     }
 
     @Override
@@ -98,10 +148,13 @@
         // Starts from textColor XOR 1000003. For each later field it multiplies by 1000003 and
         // XORs in the next value, in the same order as equals. The floats enter as their
         // floatToIntBits values, so every float that equals treats as equal contributes the same
-        // bits.
-        return ((((((this.textColor ^ 1000003) * 1000003 ^ this.backgroundColor) * 1000003 ^ this.strokeColor)
+        // bits. The end padding is the exception: it is folded in only when it differs from the
+        // start padding, so a style that equals another TurnCardStyleBase keeps the hash of the
+        // seven shared values.
+        int hash = ((((((this.textColor ^ 1000003) * 1000003 ^ this.backgroundColor) * 1000003 ^ this.strokeColor)
                 * 1000003 ^ Float.floatToIntBits(this.textSize)) * 1000003 ^ Float.floatToIntBits(this.topPadding))
                 * 1000003 ^ Float.floatToIntBits(this.bottomPadding)) * 1000003 ^ Float.floatToIntBits(this.startPadding);
+        return hasDistinctEndPadding() ? hash * 1000003 ^ Float.floatToIntBits(this.endPadding) : hash;
     }
 
     @Override
@@ -124,6 +177,10 @@
         // 14, so the buffer fits the output exactly.
         int newCapacity = textColorLength + 3 + backgroundColorLength + 2 + strokeColorLength + 2 + textSizeLength + 2
                 + topPaddingLength + 2 + bottomPaddingLength + 2 + String.valueOf(startPadding).length();
+        if (hasDistinctEndPadding()) {
+            // A separate end padding adds a seventh separator and its own digits.
+            newCapacity += 2 + String.valueOf(this.endPadding).length();
+        }
         StringBuilder stringBuilder = new StringBuilder(newCapacity + 1);
         stringBuilder.append((CharSequence) "{");
         // Colors are appended as signed decimal ints. For example, 0xFF000000 prints as -16777216.
@@ -140,6 +197,10 @@
         stringBuilder.append(bottomPadding);
         stringBuilder.append((CharSequence) ", ");
         stringBuilder.append(startPadding);
+        if (hasDistinctEndPadding()) {
+            stringBuilder.append((CharSequence) ", ");
+            stringBuilder.append(this.endPadding);
+        }
         stringBuilder.append((CharSequence) "}");
         return stringBuilder.toString();
     }
